Rows in the party news list can show leftovers from other entries. When a row is reused for an entry with no image, no created date or no content, it keeps the previous entry's picture, its month and date, and even its tap target, so a tap opens the wrong article. Row sizes also depend on whichever adapter was constructed last. We want each row to reflect only its own entry: missing images and dates appear blank, rows without content do not respond to taps, and an adapter's row sizes stay unaffected by adapters constructed later.

The bind method treats each optional part of an entry as something to add when it is present, and it never deals with its absence. An empty image URL skips the call on bg, a created date of zero skips both date texts, and empty content skips the click listener. That would be fine if every row were used once, but a RecyclerView hands the same holder back for different positions, so whatever is skipped stays as the last entry left it.

A concrete pair shows it. Say entry A has an image URL, a created date of 1600000000000 and the content "a", and entry B has an empty URL, a created date of 0 and empty content. A row that showed A and is then bound to B gets B's name in content and nothing else. It still carries A's picture and A's month and date, and tapping it runs A's listener, which opens WebViewActivity with "a".

The tap is the worst of these, because the user reads one name and lands in another text. The image and the date are quieter but just as wrong: a date under an entry that has none looks like real information. All three have the same cause, so I want one rule for the whole bind rather than three patches: every bind writes every part, and a missing part is written as missing.

For the image I work out a Uri first, null when the URL is empty, and always pass it to setImageURI. Using a typed local also keeps the call on the Uri overload already in use. A null Uri gives the drawee no request to load, so A's picture goes and the view falls back to what its layout defines for that state. That relies on the Fresco version accepting a null Uri, which current ones do; the version in the build is worth a quick check.

For the date I start month and date as null and fill them only when getCreatedDate is not zero, then set both views unconditionally. TextView treats a null text as empty, so B's row shows two blank texts. I leave the two DateFormatUtil calls exactly as they are, arguments included, since the format is a separate matter. I also prefer blanking to hiding the views, because hiding could shift the rest of the row, and nobody is asking for a different layout.

The click needs more thought. The small fix is an else branch that sets the listener to null. However, setOnClickListener makes a view clickable, and passing null later does not undo that, so a reused row would still take the touch and could show a pressed state while doing nothing. Clickability has to be set explicitly either way.

Given that, I would rather install one listener when the holder is constructed and let the holder remember the entry it currently shows. Each bind replaces that entry and sets the item view clickable only when the content is non-empty. The listener can then never belong to an older entry, and binding no longer allocates a listener for each row with content.

I considered having the listener look up the entry by adapter position at tap time. That position can be invalid for a moment while a data change is pending, which would need its own guard. Keeping the entry in the holder avoids it and matches what the present closure does: it captures the entry and reads getContent when the tap arrives. For A, a tap still opens WebViewActivity with "a", through the same context.

In the second half of the example, binding B stores B in the holder and calls setClickable(false), so a tap on that row opens nothing. If the row later goes to A again, the next bind sets the image, both texts and clickability back. The order in which entries pass through a row therefore stops mattering, which is the property I am after.

Sizing is the other place where a row picks up state that is not its own. The two screen values are static, and the comment above them says that each construction overwrites what an earlier adapter stored. Suppose one adapter stores a width of 1080 and another then stores 720. The first adapter's next bind gives a row 576 pixels instead of 864, while rows it has not rebound keep 864, so one list could mix two widths. I make both fields final instance fields, so each adapter keeps its own pair.

Once the values cannot change during an adapter's life, there is no reason to size rows on every bind. The size depends on nothing in the entry, so I move that work to creation, straight after the holder is built. The row is inflated against its parent, so its layout params already exist by then. The arithmetic is untouched: a height of 2000 still gives the image 491 pixels and a width of 1080 still gives the row 864. It also leaves the bind with only the parts that differ between entries.

Splitting the rest into small methods for the image and the date follows from the same rule. With all the conditions in one body it is easy to add another optional part and forget the empty case. The comments that describe skipped views and kept listeners become false, so they have to go, and the class header needs to say when sizing happens and that missing parts are cleared.

Callers need no change. PartyBuildingActivity constructs the adapter with a context and hands it a list through setNews, and both calls keep their signatures. The public holder constructor still takes just a view. What people will notice is on screen: blanks instead of leftovers, and rows without content that no longer react to touch. If the row layout sets a sample date or its own clickable flag, the bind now overrides it, which is probably what is wanted, but the layout should be checked.

A test should bind one holder to an entry like A and then to one like B, and check that month and date are empty, that the item view is not clickable and that the name is B's. Binding back to A should restore the texts and clickability, and a click should then start WebViewActivity with A's content. A second test can construct two adapters under different screen sizes and check that rows created by the first still use the first size.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the news entries of a PartyBuildingIndexBean. The constructor reads
  * the screen size once, and setNews supplies the list; until then getItemCount reports zero rows.
- * Each bind sizes the row and its background image from the stored screen size, then fills in the
- * entry's image, its created-date texts and its name. Tapping a row whose content is non-empty
- * opens WebViewActivity with that content.
+ * Each row and its background image are sized from the stored screen size when the row is created.
+ * Each bind then writes every part of the row: the entry's image, its created-date texts, its name
+ * and whether it can be tapped. A part the entry does not have is cleared, so a reused row shows
+ * nothing of the entry it held before. Tapping a row whose content is non-empty opens
+ * WebViewActivity with that content.
  */
 package cn.dalmelia.property.module.property.adapter;
 
@@ -36,11 +38,11 @@
     private Context context;
 
     /**
-     * These are static, so all instances share one pair of values, and each construction
-     * overwrites the values any earlier adapter stored.
+     * Each adapter keeps its own pair of values, so all of its rows get the same size, whatever
+     * other adapters are constructed later.
      */
-    private static float screenHeight;
-    private static float screenWidth;
+    private final float screenHeight;
+    private final float screenWidth;
 
     // Height of the background image relative to the screen height
     private static final float BG_HEIGHT_RATIO = 0.24587706F;
@@ -70,11 +72,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_party_dynamic, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        sizeRow(viewHolder);
+        return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    /**
+     * The size depends only on the stored screen size and never on the entry, so it is set once,
+     * when the row is created.
+     */
+    private void sizeRow(ViewHolder viewHolder) {
         // Each item takes 80% of the screen width
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // With a screen width of 1080 pixels the row gets (int) 864.0, which is 864 pixels.
@@ -86,41 +93,51 @@
         // because the cast drops the fraction.
         bg_layoutParams.height = (int) (screenHeight * BG_HEIGHT_RATIO);
         viewHolder.bg.setLayoutParams(bg_layoutParams);
+    }
 
+    /**
+     * The row may have shown another entry before, so every part is written on every bind,
+     * including the parts this entry does not have.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PartyBuildingIndexBean.NewsBean news = newsList.get(position);
-        // With an empty URL the image view is left as it is.
-        if (!TextUtils.isEmpty(news.getImgUrl()))
-            viewHolder.bg.setImageURI(Uri.parse(news.getImgUrl()));
+        bindImage(viewHolder, news);
+        bindCreatedDate(viewHolder, news);
+        viewHolder.content.setText(news.getName());
+        viewHolder.bindClick(news);
+    }
 
-        // A created date of zero skips both texts, so the month and date views keep what they
-        // showed before.
+    private void bindImage(ViewHolder viewHolder, PartyBuildingIndexBean.NewsBean news) {
+        // With an empty URL the null Uri drops the image of the previous entry.
+        Uri imageUri = null;
+        if (!TextUtils.isEmpty(news.getImgUrl())) {
+            imageUri = Uri.parse(news.getImgUrl());
+        }
+        viewHolder.bg.setImageURI(imageUri);
+    }
+
+    private void bindCreatedDate(ViewHolder viewHolder, PartyBuildingIndexBean.NewsBean news) {
+        // A created date of zero leaves both texts null, which blanks the month and date views.
+        String month = null;
+        String date = null;
         if (0 != news.getCreatedDate()) {
-            String month = DateFormatUtil.format("", news.getCreatedDate());
-            String date = DateFormatUtil.format("", news.getCreatedDate());
-            viewHolder.month.setText(month);
-            viewHolder.date.setText(date);
+            month = DateFormatUtil.format("", news.getCreatedDate());
+            date = DateFormatUtil.format("", news.getCreatedDate());
         }
-
-        viewHolder.content.setText(news.getName());
-
-        if (!TextUtils.isEmpty(news.getContent())) {
-            // The listener is set only for rows that have content. Otherwise the item view keeps
-            // whatever listener it already had.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(context, news.getContent());
-                }
-            });
-        }
-
+        viewHolder.month.setText(month);
+        viewHolder.date.setText(date);
     }
 
     /**
      * This is an inner class, so it can only be created through an adapter instance.
-     * ButterKnife.bind fills the four annotated fields from the inflated view.
+     * ButterKnife.bind fills the four annotated fields from the inflated view. The single click
+     * listener set here always opens the entry the row shows at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown now, replaced on every bind
+        private PartyBuildingIndexBean.NewsBean news;
+
         @BindView(R.id.tv_date)
         TextView date;
 
@@ -136,6 +153,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.start(context, news.getContent());
+                }
+            });
+        }
+
+        // Only a row whose entry has content reacts to taps.
+        void bindClick(PartyBuildingIndexBean.NewsBean news) {
+            this.news = news;
+            itemView.setClickable(!TextUtils.isEmpty(news.getContent()));
         }
     }
 }
